Overlapping calls to authenticate on the same AuthenticationUseCaseImpl run side by side although every route shares one user store. A slow anonymous authentication can therefore finish after a later login and leave the wrong user stored. Make authentications on one instance run one at a time, in the order the calls arrive, whatever their route. A failed authentication must not block the calls behind it. A later call may take longer, and one cancelled while waiting may return only when its turn comes. Results and exceptions stay as they are.

Today authenticate is a bare when that hands the route straight to the matching use case. Nothing in it knows whether another authentication is already running. The KDoc on the secondary constructor says that all routes share one user store, and UserControllerImpl builds the class through that constructor. Each route probably makes a network request and then writes the resulting user to the repository, so two overlapping calls race, and the user that remains is the one whose request finishes last.

Take a call with Anonymously that needs 900 ms, followed 100 ms later by a call with Login that needs 200 ms. Under the present lines, Login ends at 300 ms and the anonymous route ends at 900 ms, so the store probably finishes with the anonymous user although the login was requested later. With the calls in turn, Login starts at 900 ms and ends at 1100 ms, so its user is written last. A single call with LoginAnonymously finds nothing running, starts at once, and still passes only its anonymousId.

The guard belongs here and not in the individual use cases, because the conflict is between different routes and this class is the one place they all pass through. A plain synchronized block around the when cannot work, since the branches suspend. The Mutex from kotlinx.coroutines would be the obvious tool, but this class relies only on the coroutine support of the standard library, and a small queue of continuations is enough. I therefore keep a flag and an ArrayDeque, both guarded by the queue's monitor, and resume continuations only outside that monitor.

The handover needs care. When an authentication ends, passTurn takes the oldest waiter and leaves authenticating true if there is one, so a newcomer cannot slip in between the release and the resumption. The flag becomes false only when the queue is empty. The release sits in a finally block, so an exception from a route reaches its own caller unchanged and the next waiter still starts. The return type of authenticate is inferred today, so I move the when into a private function and let a generic helper carry its type. The when also remains a value without an else branch, which keeps its KDoc true.

Cancellation is the one compromise. A continuation from suspendCoroutine does not react to cancellation, so a cancelled waiter keeps its place until its turn comes. Its route then starts, and probably stops at its first cancellable call, after which the turn passes on. Removing such waiters early would need cancellation support from outside the standard library, and no turn is lost without it. The guard also belongs to one instance, and a route that called authenticate on the same instance would wait for itself forever. The use cases receive only the API clients and the repository, so that probably does not happen, but it should be checked.

A test should use fake use cases that suspend until released. It should start an anonymous call and then a login, and assert that the login use case is not entered until the first call ends. A second case should make the first call throw, and check that its caller gets that exception while the login still runs. A third should queue two waiters and verify that they start in arrival order.

@@ -4,6 +4,10 @@
 import io.mimi.sdk.core.api.users.UsersApiClient
 import io.mimi.sdk.core.internal.user.UserRepository
 import io.mimi.sdk.core.model.MimiAuthRoute
+import java.util.ArrayDeque
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * UseCase that handles the authentication of a user
@@ -22,6 +26,10 @@
     private val authenticationDeviceAuthorizationUseCase: AuthenticationDeviceAuthorizationUseCase
 ) : AuthenticationUseCase {
 
+    // Calls waiting for the running authentication to end, oldest first; its monitor guards both fields.
+    private val waiting = ArrayDeque<Continuation<Unit>>()
+    private var authenticating = false
+
     /**
      * Wires every route use case to the same three clients and repository, so all routes share one
      * user store.
@@ -39,11 +47,46 @@
     )
 
     /**
+     * Runs one authentication at a time, in call order, because all routes share one user store.
+     * A call cancelled while it waits keeps its place until its turn comes.
+     */
+    override suspend fun authenticate(authRoute: MimiAuthRoute) =
+        inTurn { authenticateRoute(authRoute) }
+
+    private suspend fun <T> inTurn(authentication: suspend () -> T): T {
+        awaitTurn()
+        return try {
+            authentication()
+        } finally {
+            passTurn()
+        }
+    }
+
+    private suspend fun awaitTurn() = suspendCoroutine<Unit> { turn ->
+        val mustWait = synchronized(waiting) {
+            val busy = authenticating
+            if (busy) waiting.add(turn)
+            authenticating = true
+            busy
+        }
+        if (!mustWait) turn.resume(Unit)
+    }
+
+    private fun passTurn() {
+        val next = synchronized(waiting) {
+            val oldest: Continuation<Unit>? = waiting.poll()
+            authenticating = oldest != null
+            oldest
+        }
+        next?.resume(Unit)
+    }
+
+    /**
      * The when is used as a value with no else branch, so adding a MimiAuthRoute subtype fails to
      * compile until it gets a branch here. LoginAnonymously passes only its anonymousId; Login,
      * SignUp and DeviceAuthorization pass the whole route.
      */
-    override suspend fun authenticate(authRoute: MimiAuthRoute) =
+    private suspend fun authenticateRoute(authRoute: MimiAuthRoute) =
         when (authRoute) {
             is MimiAuthRoute.Anonymously -> authenticationAnonymousUseCase.authenticateAnonymously()
             is MimiAuthRoute.LoginAnonymously -> authenticationLoginAnonymouslyUseCase.loginAnonymously(
